Invoice, credit note, quote and purchase order rows are imported line by line, but nothing checks the document-level figures the spreadsheet may also carry. If a row's net, VAT or grand total disagrees with its lines, for example because a line was dropped or mistyped when the sheet was prepared, the import accepts the lines silently and the ledger ends up with a different document than the one the user meant. The importer should accept optional "Net Total", "VAT Total" and "Total" columns and reject the row with a clear message when a filled-in figure does not match the lines. Rows without these columns must import exactly as they do today.

Today parseInvoice reads the header fields, then loops from 0 to lineCount and hands each line to parseLine. That method reads the quantity, amount, VAT amount, rate and unit price for one line and checks that the amount agrees with quantity times unit price. Beyond that, the only document-wide numeric check is that a credit note with no entries is rejected with "Total cannot be zero". No figure for the whole document is ever compared with the sum of its lines, so a spreadsheet that carries totals gives the user no protection against a missing or mistyped line.

The gap matters because every line is checked against itself and nothing checks the lines against each other. validateLineTotal catches a line whose amount does not match its own quantity and price. If a whole line is left out, or its amount and unit price are both wrong in the same way, every per-line check passes, and the import builds a document for the wrong sum without any warning.

I want three optional columns: "Net Total" for the sum of the line Amount fields, "VAT Total" for the sum of the line VAT Amount fields, and "Total" for both together. Each one is checked only when the cell holds a value. That keeps every row without these columns working unchanged, and it lets a sheet declare just the grand total if that is all it has.

For the sums I could look at draft.lines after the loop, but InvoiceLine only offers an Amount built with the reversed flag, and the only Amount arithmetic used in this class is dividedBy. I would have to guess at its sign handling to get back to the figure the user typed. It is simpler and safer to re-read the raw BigDecimal values from the row, the same way parseLine reads them before wrapping them in Amount. The declared totals are raw figures from the same row, so both sides then share one sign convention, whether the row is an invoice, a credit note, a supplier document or a quote.

Re-reading the line fields has to skip exactly the lines that parseLine treats as description-only. I mirror its rule: read the quantity with FieldParser.DECIMAL and the optional flag, and skip the line when it comes back null. For lines with a quantity, parseLine has already read the amount and VAT amount as required AMOUNT fields. Reading them again with the same arguments should therefore not raise any error that parseLine did not already raise first.

The line field names must match between parseLine and the new summing code. A quantity suffix typed differently in two places would silently skip every line, and a differing amount suffix would fail a required read. So I move the " Quantity", " Amount" and " VAT Amount" suffixes into private constants and use them in parseLine's name declarations as well as in the new helper. The other suffixes stay as literals because nothing else uses them. The built names are the same strings as before, so parseLine's behaviour and its error texts do not change.

The declared totals are read with getTypedField, FieldParser.AMOUNT and the optional flag. I treat null as "not given". The unit price column already relies on an optional numeric read coming back null for an empty cell, so AMOUNT probably behaves the same way, but that is worth confirming in a test. I compare with compareTo rather than equals, because a user typing 110 and lines summing to 110.00 should match. equals on BigDecimal would reject them over scale alone.

Where the check runs matters for the messages existing rows get. I put the call after the credit-note "Total cannot be zero" check and before the job lookup and document matching. Every error a row can raise before that point then still comes first and keeps its text, while a mismatch is reported ahead of any error from the job lookup or the contact-change check on an existing document. It also runs before findByName, so an update to an existing document is checked the same way as a new one.

The message names the column, the declared value and the computed sum. For example: "Total 130.00 does not equal the sum of the lines, 132.00". Someone correcting a large sheet needs both numbers to find the bad line. Since the checks run in the order Net Total, VAT Total, Total, a row that is wrong in one line's net amount reports the Net Total first, if that column is filled in, which points more directly at the cause than the grand total would.

Here is an example. A customer invoice has two lines: Amount 100 with VAT Amount 20, and Amount 10 with VAT Amount 2. Its Total cell says 132. Today the row imports, and the Total column is ignored if it exists at all. With the new check, the net sum is 110 and the VAT sum is 22, so the total is 132 and the row imports as before. If the user had typed the second line's amount as 1 and its unit price to match, parseLine would accept it today and the document would be created at 123. Now the row is rejected with "Total 132 does not equal the sum of the lines, 123", with the numbers printed by toPlainString in whatever scale the parser gives them.

There are some edge cases. A row whose lines are all description-only sums to zero, so a declared Total of 0 passes and any other value fails. That is correct, because such a document really has no value. A credit note is handled without special treatment, since both sides are raw figures; its sign convention in the sheet is the same for the lines and the total. A blank VAT Total with a filled Total still checks the grand total, which includes VAT. A sheet that happens to have a "Total" column meant for something else would now be checked. I accept that, because the name plainly means the document total.

Nothing outside this class needs to change. parseInvoice keeps its signature and return values. The importer's call to InvoiceImporter.parseInvoice still compiles and gets the same Action2 for every row that passes. The only new failures are for rows that declare a total which disagrees with their lines or cannot be read as an amount. The file's header comment describes the validation step, so I extend it to mention the declared totals, so that it stays accurate.

Tests should cover several cases. A row without any total columns imports exactly as before. Matching totals pass, including a scale difference such as 110 against 110.00. A wrong Net Total, VAT Total and Total each fail with their own column name in the message. Description-only lines are skipped when summing. A credit note with matching totals still passes. A row that already fails on VAT rate or zero entries keeps its existing message even when its totals also disagree.

I am deliberately not adding any rounding tolerance. Each line amount is already the figure that goes to the ledger, so the totals should add up exactly, and a tolerance would hide precisely the small typing slips this check exists to catch.

@@ -2,7 +2,8 @@
  * Builds a TransactionDraft from one invoice, credit note, quote or purchase order row and turns
  * it into a ledger action. Header fields, VAT treatment, credit terms and each numbered line are
  * parsed into the draft, the ledger, tax and flat-rate accounts come from the file's role map, and
- * the draft is then validated. If a document's description equals the row's ID, the draft is
+ * the draft is then validated, including any Net Total, VAT Total or Total column the row declares,
+ * which must equal the sum of its lines. If a document's description equals the row's ID, the draft is
  * rebuilt as a transaction over that document, keeping its schedule and some of its VAT and
  * account state; otherwise a new document is created.
  */
@@ -32,6 +33,12 @@
 
 public class InvoiceImporter  extends ImporterBase {
 
+	// Line field suffixes shared by line parsing and document total checks, so both read the
+	// same columns.
+	private static final String QUANTITY_SUFFIX = " Quantity";
+	private static final String AMOUNT_SUFFIX = " Amount";
+	private static final String VAT_AMOUNT_SUFFIX = " VAT Amount";
+
 	public static Action2 parseInvoice(String[] names, String[] values, BusinessFile state) throws ImportException  {
 		TransactionDraft draft = new TransactionDraft();
 
@@ -80,6 +87,10 @@
 		// entries passes this check.
 		if (negate && InvoiceTransaction.hasNoEntries(draft))
 			throw new ImportException("Total cannot be zero");
+
+		// Declared document totals are optional and checked after every other validation, so
+		// existing errors keep their precedence and rows without these columns are unaffected.
+		validateDocumentTotals(names, values, lineCount);
 
 		// Quote and Purchase Order rows are matched against TransferEntry documents and all others
 		// against InvoiceTransaction, so the same ID can be matched in each set separately.
@@ -108,6 +119,37 @@
 	}
 
 	/**
+	 * Checks the optional Net Total, VAT Total and Total columns against the line figures as
+	 * written in the row. Each column is compared only when it holds a value. Description-only
+	 * lines carry no amounts and add nothing to the sums.
+	 */
+	private static void validateDocumentTotals(String[] names, String[] values, int lineCount) throws ImportException {
+		BigDecimal net = sumLineAmounts(names, values, lineCount, AMOUNT_SUFFIX);
+		BigDecimal vat = sumLineAmounts(names, values, lineCount, VAT_AMOUNT_SUFFIX);
+		checkDeclaredTotal(names, values, "Net Total", net);
+		checkDeclaredTotal(names, values, "VAT Total", vat);
+		checkDeclaredTotal(names, values, "Total", net.add(vat));
+	}
+
+	/**
+	 * Adds up one amount field over every line that has a quantity. The figures are the raw
+	 * values from the row, before the reversed flag is applied, so they follow the same sign
+	 * convention as the declared totals.
+	 */
+	private static BigDecimal sumLineAmounts(String[] names, String[] values, int lineCount, String suffix) throws ImportException {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < lineCount; i++) {
+			String intro = lineLabel(i);
+			BigDecimal quantity = (BigDecimal) getTypedField(values, names, intro + QUANTITY_SUFFIX, false, FieldParser.DECIMAL);
+			if (quantity == null)
+				continue;
+			BigDecimal value = (BigDecimal) getTypedField(values, names, intro + suffix, true, FieldParser.AMOUNT);
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
 	 * Quotes and deletable invoices may change contact freely; otherwise the draft's contact must
 	 * be the same object as the found document's party.
 	 */
@@ -122,11 +164,11 @@
 
 	private static InvoiceLine parseLine(String[] names, String[] values, BusinessFile state, boolean reversed, int line) throws ImportException {
 		String intro = lineLabel(line);
-		String quantityName = intro + " Quantity",
+		String quantityName = intro + QUANTITY_SUFFIX,
 				lineDescription = intro + " Description",
 				accountName = intro + " Account",
-				amountName = intro + " Amount",
-				taxName = intro + " VAT Amount",
+				amountName = intro + AMOUNT_SUFFIX,
+				taxName = intro + VAT_AMOUNT_SUFFIX,
 				rateName = intro + " VAT Rate",
 				priceName = intro + " Unit Price";
 		
@@ -185,5 +227,17 @@
 			throwInvalidField(fieldName, fieldContent);
 		return terms;
 	}
+
+	/**
+	 * Compares a declared total with the sum of the lines by numeric value, so 110 and 110.00
+	 * are equal. A blank column is not checked.
+	 */
+	private static void checkDeclaredTotal(String[] names, String[] values, String fieldName, BigDecimal expected) throws ImportException {
+		BigDecimal declared = (BigDecimal) getTypedField(values, names, fieldName, false, FieldParser.AMOUNT);
+		if (declared == null)
+			return;
+		if (declared.compareTo(expected) != 0)
+			throw new ImportException(fieldName + " " + declared.toPlainString() + " does not equal the sum of the lines, " + expected.toPlainString());
+	}
 	
 }
